The chat attachment panel can only be configured once. setItems appends to whatever was chosen before, has no effect on a panel already on screen, and does nothing on a fragment made with the no-argument constructor. A conversation whose available actions change therefore keeps a stale grid, and recreating the view piles new pages onto old ones.

Let setItems be called at any time, on any instance, and mean "show exactly these". A visible panel should follow at once in height, pages and dots, staying on the current page where it still exists. A null list should still change nothing.

The panel treats its choice of actions as something fixed before the view exists. createView reads mItemList once to set the height, calls makeView once, and gives the ViewPager an adapter over the result. After that nothing connects setItems to the screen: it puts entries into mItemList and returns. The class comment even states the restriction, saying setItems must run before createView.

The second weakness is in setItems itself. It never empties mItemList, so a second call extends the first choice instead of replacing it. The name promises a setter, and a caller that wants to withdraw an action has no way to do so. Making the list live without fixing this would only let the panel grow.

The third is the no-argument constructor. The field comment on mAllItems says the table stays empty in that case, so every lookup in setItems returns null and nothing is chosen. I know BaseChatActivity first looks for an existing fragment by container id and also has a path that constructs one with a listener. A fragment the platform restores goes through the no-argument constructor, so it probably is the found one that ends up without actions. Filling the table from setItems when it is empty closes that gap for any caller that sets the items on such an instance.

Take five known codes passed first and three different known ones passed later, before the view is built. Today mItemList holds eight entries, count becomes 2 and the panel is 200dp high with all eight. With replacement it holds three, count is 1 and the height is 100dp. If the second call comes after createView, today the screen stays at five actions and 200dp, while the new behaviour resizes to 100dp and shows the three.

Recreating the view has a related problem. makeView goes straight into its loop without emptying mViewList, so a second createView on the same instance leaves the earlier pages at the front. With five items the adapter would then count two pages where one is wanted. Worse, position 0 is a view that probably still has the old pager as its parent, and addView rejects a child that already has one. Clearing mViewList and the dots at the top of makeView makes each build independent of the last, which a live rebuild needs anyway.

So the work that depends on the chosen items moves out of createView into refreshPanel: the height, makeView, and the pager adapter. createView keeps what belongs to a new view, namely finding the indicator and the pager, remembering the root view and registering the page listener. Keeping the listener registration there matters, because registering it in refreshPanel would add it again on every update. Both the first build and later ones then follow one path and cannot drift apart.

I considered keeping one adapter and calling notifyDataSetChanged. For that the adapter would also have to override getItemPosition, since the default answer tells the pager that its existing views are still good. Setting a new adapter already means "everything here is different", which is true because makeView inflates every page again, so it is the shorter and clearer choice.

Replacing the adapter does expose a trap in destroyItem. It removes mViewList.get(position), which is only right while the list is the one the page came from. When setAdapter tears down the old adapter, mViewList already holds the new pages, so the lookup would return a view that was never added, or run past the end if there are fewer pages now. instantiateItem returns the page view itself, so the object passed to destroyItem is exactly the view to remove, and casting it avoids the lookup altogether.

A new adapter also sends the pager back to its first page. For an update that may arrive while someone is looking at the panel, I would rather keep the place. refreshPanel reads the current page before rebuilding and limits it to the last page available. The loop bound in makeView gives at least one page even for an empty list, because -1 / 8 truncates to 0, so the limit never goes below zero. Going from nine entries to five while on the second page, for instance, lands on page index 0.

The dots need the same care. makeView currently marks the first dot as selected, and onPageSelected holds a second copy of the drawable choice. If the pager stays on index 1 after a rebuild, a hard-wired first dot would be wrong. I therefore let makeView add every dot in its normal state and put the selection in selectIndicator, used by the page listener and by refreshPanel. Calling it directly from refreshPanel matters because the pager does not announce a selection when the page is 0 and has not changed.

With eight known items, a second page only comes up when codes are repeated, so the paging cases are rare. The paging code supports them all the same, and a rebuild that mishandled them would be a trap for whoever adds a ninth action. I leave repeated codes within one list as they are: they still land in mItemList twice, and only accumulation between calls goes away.

setItems has to know whether there is a view to rebuild. Checking mViewPager for null is not enough, since the field keeps pointing at the old pager after the view is destroyed, and building dots then would use a missing activity. getView() is null both before the view is created and after it is destroyed, so it answers the right question. In either case the new choice is just recorded and the next createView picks it up.

Two calls should stay quiet. A null list is ignored today and remains so, whereas an empty list now clears the choice, which follows from replacement. A list that resolves to the same items in the same order returns early, because a caller may well set the items every time its screen resumes, and inflating all pages again for no difference would be waste. The entries come from one table per fragment, so list equality on the Item references is sufficient.

A test should pin down that two successive calls leave only the second choice, that a call on an attached fragment changes the page count and the height between 100dp and 200dp, and that a no-argument instance shows what it is given. It should also recreate the view and expect the same number of pages as before, and shrink a two-page panel from its second page, checking that the pager settles on the first and that no dots remain. The existing order in BaseChatActivity, constructing, then setting the items, is the case that must look exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged grid of chat attachment actions and forwards a tap on one to an
  * AttachmentListener. The listener constructor builds a table of all eight items keyed by type
- * code. setItems then picks which items appear and in what order, and must run before createView,
- * because createView sizes the panel and builds every page from that choice. makeView splits the
+ * code. setItems then picks which items appear and in what order; without a view it only records
+ * the choice for createView, with one it also rebuilds the panel at once. makeView splits the
  * chosen items into pages of eight, each a GridView with its own MyAdapter, and adds one indicator
  * dot per page when there is more than one page. The ViewPager serves those prebuilt pages, the
  * page listener moves the selected dot, and onItemClick switches on the item id, which is the
@@ -62,9 +62,10 @@
     private ViewPager mViewPager;// 附件主页面
     private LinearLayout mIndicatorView;// 标签栏
     LayoutInflater mLayoutInflater;
-    /**
-     * Every known item keyed by type; with the no-argument constructor this stays empty, so
-     * setItems then adds nothing.
+    private View mRootView;// 面板根视图
+    /**
+     * Every known item keyed by type; with the no-argument constructor this stays empty until
+     * setItems is first given a list.
      */
     private Map<Integer, Item> mAllItems = new HashMap<>();
     /**
@@ -104,20 +105,29 @@
     public void createView(LayoutInflater inflater, ViewGroup container, View rootView, Bundle savedInstanceState) {
         mLayoutInflater = inflater;
         mIndicatorView = (LinearLayout) rootView.findViewById(R.id.indicatorView);
+        mRootView = rootView;
+        mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        refreshPanel();
+    }
+
+    /**
+     * Sizes the panel for the chosen items, rebuilds its pages and dots and hands them to the
+     * ViewPager; stays on the current page, or on the last one if fewer pages remain.
+     */
+    private void refreshPanel() {
         // 动态调整面板高度
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
         // Height is 100dp for up to four items and 200dp above that, e.g. five items give count 2
         // and 200dp; more than eight items still give 200dp because the rest go to further pages.
         int count = mItemList.size() > 4 ? 2 : 1;
         params.height = DipPixUtil.dip2px(getContext(), count * 100);
-        rootView.setLayoutParams(params);
+        mRootView.setLayoutParams(params);
 
         // 构造子页面
+        int page = mViewPager.getCurrentItem();
         makeView();
 
-        // 创建附件主页面ViewPager
-
-        mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The adapter only adds and removes the views makeView already built, so makeView must run
         // first; isViewFromObject can compare by identity because instantiateItem returns the view
         // itself.
@@ -130,7 +140,9 @@
 
             @Override
             public void destroyItem(ViewGroup parentContainer, int position, Object object) {
-                parentContainer.removeView(mViewList.get(position));
+                // After a rebuild mViewList already holds the new pages, so the old page is taken
+                // from object and not looked up by position.
+                parentContainer.removeView((View) object);
             }
 
             @Override
@@ -144,7 +156,26 @@
                 return view == object;
             }
         });
-        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+
+        // A new adapter starts at the first page, so the former page is restored here.
+        page = Math.min(page, mViewList.size() - 1);
+        mViewPager.setCurrentItem(page, false);
+        selectIndicator(page);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and all others as normal. Relies on makeView
+     * having added the dots in page order; with one page there are no children and nothing changes.
+     */
+    private void selectIndicator(int page) {
+        for (int i = 0; i < mIndicatorView.getChildCount(); i++) {
+            ImageView iv = (ImageView) mIndicatorView.getChildAt(i);
+            if (i == page) {
+                iv.setBackgroundResource(R.drawable.emoticon_navi_selected);
+            } else {
+                iv.setBackgroundResource(R.drawable.emoticon_navi_normal);
+            }
+        }
     }
 
     private void initAllItems() {
@@ -160,24 +191,42 @@
     }
 
     /**
-     * Appends the known items in the given order and skips unknown codes; repeated calls keep
-     * appending, so a code given twice lands in mItemList twice.
+     * Replaces the chosen items with the known ones of the given list, in its order, and skips
+     * unknown codes; a code given twice lands in mItemList twice. A null list changes nothing.
+     * May be called at any time: if the view exists, a different choice rebuilds the panel.
      */
     public void setItems(List<Integer> itemList) {
-        if (itemList != null) {
-            for (Integer i : itemList) {
-                Item item = mAllItems.get(i);
-                if (item != null) {
-                    mItemList.add(item);
-                }
-            }
-        }
-    }
-
-    /**
-     * 构造所有子页面View及页指示
+        if (itemList == null) {
+            return;
+        }
+        if (mAllItems.isEmpty()) {
+            initAllItems();
+        }
+        List<Item> chosen = new ArrayList<>();
+        for (Integer i : itemList) {
+            Item item = mAllItems.get(i);
+            if (item != null) {
+                chosen.add(item);
+            }
+        }
+        if (chosen.equals(mItemList)) {
+            return;
+        }
+        mItemList.clear();
+        mItemList.addAll(chosen);
+        // Without a view the choice is only recorded; the next createView builds from it.
+        if (getView() != null) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * 重新构造所有子页面View及页指示
      */
     private void makeView() {
+        // Drops the pages and dots of an earlier build, so every build starts empty.
+        mViewList.clear();
+        mIndicatorView.removeAllViews();
         // construct view
         for (int j = 0; j < ((mItemList.size() - 1) / PER_PAGE_ITEM_COUNT + 1); j++) {
 
@@ -206,17 +255,13 @@
                 // A single page needs no dots, so the indicator is hidden and stays childless.
                 mIndicatorView.setVisibility(View.GONE);
             } else {
-                // Each page adds one dot in page order with the first selected, so dot index
-                // equals page index for onPageSelected.
+                // Each page adds one unselected dot in page order, so dot index equals page index
+                // for selectIndicator, which refreshPanel calls once the page is known.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = DipPixUtil.dip2px(this.getActivity(), 9.0F);
                 params.rightMargin = DipPixUtil.dip2px(this.getActivity(), 9.0F);
                 ImageView iv = new ImageView(this.getActivity());
-                if (j == 0) {
-                    iv.setBackgroundResource(R.drawable.emoticon_navi_selected);
-                } else {
-                    iv.setBackgroundResource(R.drawable.emoticon_navi_normal);
-                }
+                iv.setBackgroundResource(R.drawable.emoticon_navi_normal);
 
                 mIndicatorView.setVisibility(View.VISIBLE);
                 mIndicatorView.addView(iv, params);
@@ -309,16 +354,7 @@
         @Override
         public void onPageSelected(int currentPage) {
 
-            // Relies on makeView having added the dots in page order; with one page there are no
-            // children and nothing changes.
-            for (int i = 0; i < mIndicatorView.getChildCount(); i++) {
-                ImageView iv = (ImageView) mIndicatorView.getChildAt(i);
-                if (i == currentPage) {
-                    iv.setBackgroundResource(R.drawable.emoticon_navi_selected);
-                } else {
-                    iv.setBackgroundResource(R.drawable.emoticon_navi_normal);
-                }
-            }
+            selectIndicator(currentPage);
 
         }
 
